The session's service provider list and its selected provider can fall out of step. A refresh that returns no providers throws, although login and account creation accept an empty list. A newly created provider can be listed twice if its id is already known, and a fetched provider can become selected while missing from the list. We want these actions to follow one consistent rule: a new or fetched provider appears exactly once, the selected provider comes from the stored list, and an empty list means nothing is selected. Otherwise screens may disagree about which provider is active.

The session keeps two related values, `serviceProviders` and `sp`, and several branches of `reduceSessionState` write them independently. `LoginSuccess` uses `firstOrNull()`, `CreateAccountSuccess` uses `getOrNull(0)`, `UpdateSessionSPsSuccess` calls `determineSP`, and `FetchedCreatedServiceProvider` assigns the fetched provider directly. Each branch looks reasonable alone, but nothing makes them agree on what happens when the list is empty or when an id is already there.

The most serious disagreement is the empty refresh. `determineSP` ends in `?: sps[0]`, and the branch comment admits that the list must be non-empty. Suppose the list holds provider 5, provider 5 is selected, and a refresh delivers an empty list. `find` returns null, the fallback reads index 0, and the reducer throws an `IndexOutOfBoundsException`. Login with the same empty list simply stores a null `sp`, so null is already a legal value for the selection.

The second problem is in creation. `CreateServiceProviderSuccess` always appends a placeholder with an empty name and grade "NA", without looking at the ids already stored. Take a list with ids [5, 9], where a refresh has already delivered the real provider 9 before the success action for 9 arrives. The present code produces [5, 9, 9], with the last entry being the placeholder. When the fetched provider 9 then arrives, the `map` replaces both matching entries, so the duplicate stays for as long as that list does.

The third problem is the opposite order. Start with [5, 7], create provider 9, and the list becomes [5, 7, 9]. If a refresh whose response does not yet include 9 comes in next, the list goes back to [5, 7]. `FetchedCreatedServiceProvider` for 9 then maps over a list that has no match, leaves it at [5, 7], and still sets `sp` to provider 9. The session now has a selected provider that its own list does not contain.

I want one place that stores a provider list and chooses the selection from it. A private extension, `SessionState.withServiceProviders`, takes the new list and the id that should stay selected, and copies both fields together. Because the selection is looked up in the list being stored, a branch that uses it cannot select a provider that is absent. The lookup itself stays in `determineSP`, whose result becomes nullable and whose fallback becomes `firstOrNull()`.

Patching the three branches separately would also work, for instance with an empty check in the refresh branch and another condition in the fetch branch. That would leave the rule spread over the `when`, which is how the branches drifted apart in the first place. I therefore move the five provider-writing branches into private reducers named after their actions, in the same style as `reduceUpdateUserPrimaryContactInfo`. The branches themselves then only dispatch.

Login and account creation pass a null id to `withServiceProviders`, so neither carries over a selection from the previous state. With ids [5, 7], both select provider 5, as they do now, and with an empty list both give null. Credentials, token and user are copied exactly as before, and login still converts its entitlements. Routing these two through the shared function is a rewrite without a change in their results, but it means the rule for a first selection is written only once.

For a refresh, the id comes from the state before the list is replaced, as it does today. With a new list of [5, 7] and a selected id of 7, provider 7 is kept. With a selected id of 9, provider 5 is chosen. Only the empty list changes: the new result is an empty `serviceProviders` and a null `sp` instead of an exception. I take the refreshed list as the server gives it and do not try to preserve a placeholder across the refresh, because an absent provider may also mean that it was removed.

That decision is why the fetch has to cope with a missing entry. `replaceOrAppend` swaps the matching entry in place when the id is known and puts the provider at the end when it is not. In the earlier example, the list [5, 7] becomes [5, 7, 9] and `sp` is the fetched provider 9. When the placeholder is still there, its position does not change, so the common path gives the same result as now.

For creation, an id that is already listed makes the reducer return the given state. The stored entry is either an earlier placeholder or a real provider, and an empty placeholder improves on neither. In the [5, 9] example the list stays [5, 9], and the later fetch replaces the single entry for 9. A new id still adds the same placeholder values, and the selection still does not move until the provider has been fetched, even if nothing was selected before.

The comments need attention as well. The KDoc on `reduceSessionState` says that every branch returns a copy or a fresh default, which is not true of a branch that returns its input unchanged, so I reword it while keeping the promise that the input is never mutated. The remark that the refreshed list must be non-empty goes away, and so does the one saying that the list stays the same when a fetched provider has no match. The file header gains a short description of the shared rule.

The main thing a consumer can notice is a null `sp` after a refresh. Code that reads the selection probably already deals with null, because login and account creation can produce it, but it still has to be checked that no screen assumes a selection once the user is signed in. I do not rename any action or public function, and all the new functions are private, so dispatching code should not need to change.

Tests should first pin down the refresh. A selected id that is still present is kept, a missing one falls back to the first entry, and an empty list gives a null `sp` without throwing. Login and account creation deserve one case each with two providers and one with none, to confirm that the moved code gives the same results. The account case should start from a state with another provider selected, so that it also proves that the old id is ignored.

The creation tests should cover orderings rather than single actions. One sequence is create, a refresh without the new id, then fetch, which should end in [5, 7, 9] with 9 selected. The other is a refresh that already contains 9, then create, then fetch, which should end with exactly one entry for 9. A plain create on a new id should assert the placeholder's grade "NA" and the unchanged selection, since the move into a separate function must not alter either.

@@ -5,6 +5,11 @@
  * defaults. Any action it does not match goes to reduceCacheableState for cid and epid. The
  * member-info mappers merge server values into the user already held in the session, so fields
  * that only exist locally survive a refresh.
+ *
+ * Login, account creation, provider refreshes and fetched providers all store their provider list
+ * through withServiceProviders. It picks the selected sp from the list being stored, so after
+ * these actions the selection is always an entry of serviceProviders, or null when the list is
+ * empty.
  */
 package com.pelvatia.sp.data.redux.session
 
@@ -133,24 +138,12 @@
 }
 
 /**
- * Every branch returns a copy of state or a fresh default, so the input state is never mutated.
+ * Every branch returns the given state, a copy of it or a fresh default, so the input state is
+ * never mutated.
  */
 fun reduceSessionState(state: SessionState, action: Any): SessionState = when (action) {
   is LoginSuccess -> {
-    // Entitlements are converted here so session state only holds session-layer Entitlement
-    // values.
-    val entitlements = action.entitlements.map { Entitlement.toSessionEntitlement(it) }
-
-    // The first returned provider becomes the selected sp, or null when the list is empty.
-    state.copy(
-      email = action.email,
-      password = action.password,
-      authToken = action.authToken,
-      user = action.user,
-      serviceProviders = action.serviceProviders,
-      sp = action.serviceProviders.firstOrNull(),
-      entitlements = entitlements
-    )
+    reduceLoginSuccess(action, state)
   }
   is Logout -> {
     // A fresh default state drops credentials, tokens, user, providers and the cached cid and epid
@@ -168,60 +161,16 @@
     )
   }
   is UpdateSessionSPsSuccess -> {
-    val serviceProviders = action.serviceProviders
-    // The id is read from the old state before the list is replaced, so the selection can be
-    // carried over.
-    val currentSpId = state.sp?.id
-
-    // serviceProviders must be non-empty here, because determineSP falls back to index 0.
-    state.copy(
-      serviceProviders = serviceProviders,
-      sp = determineSP(serviceProviders, currentSpId)
-    )
+    reduceUpdateSessionSPsSuccess(action, state)
   }
   is CreateAccountSuccess -> {
-    state.copy(
-      email = action.email,
-      password = action.password,
-      authToken = action.token,
-      user = action.user,
-      serviceProviders = action.sessionServiceProviders,
-      sp = action.sessionServiceProviders.getOrNull(0)
-    )
+    reduceCreateAccountSuccess(action, state)
   }
   is CreateServiceProviderSuccess -> {
-    // This appends a placeholder that knows only its id, with an empty name, grade "NA" and zero
-    // counts. The selected sp is left unchanged until FetchedCreatedServiceProvider replaces the
-    // entry by id.
-    state.copy(
-      serviceProviders = state.serviceProviders + SessionServiceProvider(
-        id = action.serviceProviderId,
-        alId = null,
-        name = "",
-        isAdvertiser = false,
-        primaryAddress = null,
-        displayGrade = "NA",
-        displayReviewCount = 0L,
-        isSsaWinner = false,
-        delinquentSince = null,
-        false,
-        intercomUserHash = null,
-        starRating = 0.0,
-        isNorthStar = false
-      )
-    )
+    reduceCreateServiceProviderSuccess(action, state)
   }
   is FetchedCreatedServiceProvider -> {
-    val serviceProvider = action.serviceProvider
-
-    // The entry with a matching id is swapped for the fetched one. The fetched provider becomes sp
-    // even when no entry matched, in which case the list stays the same.
-    state.copy(
-      serviceProviders = state.serviceProviders.map { localSP ->
-        if (localSP.id == serviceProvider.id) serviceProvider else localSP
-      },
-      sp = action.serviceProvider
-    )
+    reduceFetchedCreatedServiceProvider(action, state)
   }
   is GetUserEntitlementRequest -> {
     // This flag stays true until a response or an error for the entitlement request clears it.
@@ -288,16 +237,137 @@
   }
 }
 
-// Keeps the currently selected SP if it is still present, otherwise falls back to the first one
+/**
+ * Stores the provider list and the selected sp together. The selection is looked up by id in the
+ * list being stored, so sp never refers to a provider that the list does not contain. Pass null as
+ * selectedId to start with the first provider.
+ */
+private fun SessionState.withServiceProviders(
+  serviceProviders: List<SessionServiceProvider>,
+  selectedId: Long?
+): SessionState {
+  return copy(
+    serviceProviders = serviceProviders,
+    sp = determineSP(serviceProviders, selectedId)
+  )
+}
+
+/**
+ * Swaps the entry with the same id for the given provider and keeps its position. When no entry has
+ * that id, the provider is added at the end.
+ */
+private fun List<SessionServiceProvider>.replaceOrAppend(
+  serviceProvider: SessionServiceProvider
+): List<SessionServiceProvider> {
+  if (none { it.id == serviceProvider.id }) {
+    return this + serviceProvider
+  }
+
+  return map { localSP ->
+    if (localSP.id == serviceProvider.id) serviceProvider else localSP
+  }
+}
+
+// Keeps the currently selected SP if it is still present, otherwise falls back to the first one, or
+// to null when there are no SPs
 private fun determineSP(
   sps: List<SessionServiceProvider>,
   spId: Long?
-): SessionServiceProvider {
+): SessionServiceProvider? {
   // With ids [5, 7] and a selected id of 7, provider 7 is kept. If the selected id is 9 or null,
   // provider 5 is returned.
   return spId?.let { currentSpId ->
     sps.find { it.id == currentSpId }
-  } ?: sps[0]
+  } ?: sps.firstOrNull()
+}
+
+private fun reduceLoginSuccess(
+  action: LoginSuccess,
+  state: SessionState
+): SessionState {
+  // Entitlements are converted here so session state only holds session-layer Entitlement
+  // values.
+  val entitlements = action.entitlements.map { Entitlement.toSessionEntitlement(it) }
+
+  // A login does not carry over the previous selection, so the first returned provider becomes the
+  // selected sp.
+  return state.copy(
+    email = action.email,
+    password = action.password,
+    authToken = action.authToken,
+    user = action.user,
+    entitlements = entitlements
+  ).withServiceProviders(action.serviceProviders, selectedId = null)
+}
+
+private fun reduceCreateAccountSuccess(
+  action: CreateAccountSuccess,
+  state: SessionState
+): SessionState {
+  // As with a login, the first provider of the new account becomes the selected sp.
+  return state.copy(
+    email = action.email,
+    password = action.password,
+    authToken = action.token,
+    user = action.user
+  ).withServiceProviders(action.sessionServiceProviders, selectedId = null)
+}
+
+private fun reduceUpdateSessionSPsSuccess(
+  action: UpdateSessionSPsSuccess,
+  state: SessionState
+): SessionState {
+  // The id comes from the old state, so the selection is carried over to the refreshed entry.
+  return state.withServiceProviders(action.serviceProviders, selectedId = state.sp?.id)
+}
+
+/**
+ * Appends a placeholder that knows only its id, with an empty name, grade "NA" and zero counts. The
+ * selected sp is left unchanged until FetchedCreatedServiceProvider replaces the entry by id.
+ */
+private fun reduceCreateServiceProviderSuccess(
+  action: CreateServiceProviderSuccess,
+  state: SessionState
+): SessionState {
+  // A refresh can deliver the new provider before this action arrives. The entry that is already
+  // listed is at least as complete as a placeholder, so it stays as it is.
+  if (state.serviceProviders.any { it.id == action.serviceProviderId }) {
+    return state
+  }
+
+  return state.copy(
+    serviceProviders = state.serviceProviders + SessionServiceProvider(
+      id = action.serviceProviderId,
+      alId = null,
+      name = "",
+      isAdvertiser = false,
+      primaryAddress = null,
+      displayGrade = "NA",
+      displayReviewCount = 0L,
+      isSsaWinner = false,
+      delinquentSince = null,
+      false,
+      intercomUserHash = null,
+      starRating = 0.0,
+      isNorthStar = false
+    )
+  )
+}
+
+/**
+ * Puts the fetched provider into the list and selects it. The placeholder can be gone by now,
+ * because a refresh in between replaces the whole list, and then the provider is appended.
+ */
+private fun reduceFetchedCreatedServiceProvider(
+  action: FetchedCreatedServiceProvider,
+  state: SessionState
+): SessionState {
+  val serviceProvider = action.serviceProvider
+
+  return state.withServiceProviders(
+    state.serviceProviders.replaceOrAppend(serviceProvider),
+    selectedId = serviceProvider.id
+  )
 }
 
 private fun reduceUpdateUserPrimaryContactInfo(
